The FAQ search screen handles search replies as if it were always in front. If a reply with found questions arrives after the user has left the screen (pressed home, switched apps, or the screen is being recreated), it starts the result screen anyway, from the background. If the user comes back after a rotation, the "nothing found" hint is gone even though the last search found nothing. Results that arrive while the screen is not in front should wait and open when the user returns. The empty hint and any waiting results should survive the screen being recreated.

Today the activity registers with the event bus at the end of onCreate and unregisters only in onDestroy. Replies are therefore delivered for the whole life of the activity, including while it is paused or stopped. The FAQResultEvent handler does not care about that. On a zero code with a non-empty list it hides the empty hint, copies the list into a new ArrayList under "results" and calls startActivity straight away. On a zero code with an empty list it makes the empty hint visible.

Two things go wrong because of this. First, a reply that lands while the user is elsewhere still starts the result screen. Say the user types "refund", taps search and presses home before the reply comes. The reply carries three questions. The handler runs on the main thread and starts the result screen with no user in sight. Depending on the platform version, that either surfaces the app unasked or quietly stacks a screen the user never chose to open. Second, nothing is saved when the activity is destroyed and rebuilt. After a search with an empty list, emptyText is VISIBLE. After a rotation the new instance inflates the layout again, and the hint is whatever the layout gives it, probably hidden. The user now sees a blank screen with no explanation.

I want one idea to cover both problems: the screen keeps track of whether it is in front, and keeps the part of the search outcome that matters beyond a single instance. I add a resumed flag, set in onResume and cleared in onPause. I also add a pendingResults list. When a non-empty reply arrives and resumed is false, the copied list goes into pendingResults instead of being opened. onResume takes whatever is waiting, clears the field and opens it. The Intent building moves into a small private openResults method so the immediate path and the deferred path build exactly the same extra, "results", with the same target class. The result screen reads that key, so it must not change.

I could instead move registration to onResume and onPause. That is the other obvious option the code suggests, and it would stop background navigation. But it would also drop every reply that arrives while paused. The user would come back to a screen that silently forgot the search they started. Keeping the registration where it is and deferring only the navigation keeps the reply and still respects what the user is looking at. Suggestion updates from FAQKeyEvent stay as they are. Refreshing an adapter in the background is harmless, and that is exactly why they need no deferral.

The ordering of replies matters. If a second non-empty reply arrives while still paused, it replaces the waiting list, so only the latest search opens. If an empty reply arrives after a non-empty one was held, the held list has to be dropped. Otherwise the user would see the hint and then be thrown onto an older result screen on return. So the empty branch clears pendingResults before showing the hint. A non-zero code still changes nothing, as the existing comment says, and that includes leaving any held list alone.

For recreation I override onSaveInstanceState. It stores whether emptyText is visible and, when there is one, the held list via putSerializable. The list is an ArrayList of FAQResultResponse, and the current code already passes exactly such a list through an Intent as a Serializable, so its elements are probably Serializable already. In onCreate, once the views exist and the listeners are bound, a non-null savedInstanceState goes to a restore method. That method makes the hint visible only if it was visible, leaving the layout's own default otherwise, and it reads the held list back. The cast from getSerializable is unchecked, so that one method carries the suppression. The restored list is then opened by the onResume that follows onCreate, which is the natural moment the user sees the screen again.

A reply that arrives after onCreate but before the first onResume finds resumed still false. It is held and opened a moment later in onResume, so startup ordering is covered without any special case. One gap remains and I leave it alone: a reply that arrives in the short window between the old instance's onDestroy unregistering and the new instance's onCreate registering is lost. Fixing that would mean sticky events or state outside the activity, which is a different change.

Walking the examples through the new lines: "refund" with three questions arriving while paused now leaves emptyText GONE and pendingResults holding three entries, and no screen starts. On return, onResume clears the field and starts the result screen with those three under "results". The same reply while resumed behaves as today. An empty reply followed by a rotation saves true for the hint, and the rebuilt screen shows it again instead of a blank list.

The header comment describes how a FAQResultEvent is handled, so it needs a sentence about holding results until onResume and about surviving recreation. The comment about copying into an ArrayList moves with the copy, which now happens in the handler before the list is either opened or held.

Tests should pin down these cases. A non-empty reply while resumed starts the result activity with "results" equal to the list. A non-empty reply while paused starts nothing until onResume, then starts it once. A later empty reply discards a held list and shows the hint. Saving and recreating with the hint visible brings it back visible, and saving with a held list opens it after recreation. FAQSearchTextWatcher and the navigation that launches this screen keep working unchanged, because the constructor and class stay as they are.

@@ -2,8 +2,9 @@
  * Runs the FAQ search screen around one input field: onCreate binds the text watcher, the editor
  * action, the submit button and suggestion taps, and replies come back as events on the bus. A
  * FAQKeyEvent refreshes the suggestion list. A FAQResultEvent either shows the empty hint or opens
- * the result screen with the found questions. The activity registers at the end of onCreate and
- * unregisters in onDestroy.
+ * the result screen with the found questions. Found questions that arrive while the screen is not
+ * resumed are held and opened on the next onResume; the held questions and the empty hint survive
+ * recreation. The activity registers at the end of onCreate and unregisters in onDestroy.
  */
 package cn.taldazo.cssdk.activity;
 
@@ -33,6 +34,12 @@
     View clearButton;
     FaqKeysAdapter keyAdapter;
     TextView emptyText;
+    // Found questions that arrived while the screen was not in front; opened on the next onResume.
+    ArrayList<FAQResultResponse> pendingResults;
+    boolean resumed;
+
+    private static final String STATE_EMPTY_VISIBLE = "taldazo_faq_search_empty_visible";
+    private static final String STATE_PENDING_RESULTS = "taldazo_faq_search_pending_results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         findViewById(id("taldazo_textview_faq_search_submit")).setOnClickListener(new FAQSearchSubmitListener(this));
         findViewById(id("taldazo_imageview_faq_search_back")).setOnClickListener(new FAQSearchCloseListener(this));
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         searchInput.requestFocus();
         // The field gets focus at once, while the keyboard is requested 300 ms later by a runnable
         // posted to the main thread's looper.
@@ -65,8 +76,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingResults != null) {
+            ArrayList<FAQResultResponse> results = pendingResults;
+            pendingResults = null;
+            openResults(results);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_VISIBLE, emptyText.getVisibility() == View.VISIBLE);
+        if (pendingResults != null) {
+            outState.putSerializable(STATE_PENDING_RESULTS, pendingResults);
+        }
+    }
+
     private int id(String name) {
         return getResources().getIdentifier(name, "id", TaldaZo.getAppName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE, false)) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        pendingResults = (ArrayList<FAQResultResponse>) savedInstanceState.getSerializable(STATE_PENDING_RESULTS);
+    }
+
+    private void openResults(ArrayList<FAQResultResponse> results) {
+        Intent intent = new Intent();
+        // "results" is the key the result screen reads.
+        intent.putExtra("results", results);
+        intent.setClass(this, TaldaZoFAQResultActivity.class);
+        startActivity(intent);
     }
 
     public void onEventMainThread(FAQKeyEvent event) {
@@ -81,15 +134,20 @@
             // A non-zero code changes nothing; zero results only show the hint and do not
             // navigate.
             if (event.faqResultResponses.size() == 0) {
+                // An empty reply outdates any held results.
+                pendingResults = null;
                 emptyText.setVisibility(View.VISIBLE);
             } else {
                 emptyText.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                // The results are copied into a new ArrayList, which is Serializable, and put
-                // under "results", the key the result screen reads.
-                intent.putExtra("results", new ArrayList<FAQResultResponse>(event.faqResultResponses));
-                intent.setClass(this, TaldaZoFAQResultActivity.class);
-                startActivity(intent);
+                // The results are copied into a new ArrayList, which is Serializable.
+                ArrayList<FAQResultResponse> results = new ArrayList<FAQResultResponse>(event.faqResultResponses);
+                if (resumed) {
+                    openResults(results);
+                } else {
+                    // Starting the result screen from the background would show it unasked; keep
+                    // only the latest results until this screen is in front again.
+                    pendingResults = results;
+                }
             }
         }
     }
